A refund the payment center has already accepted can still end as a failure because of minor details in its reply. A trade time in an unexpected format stops the refund from being recorded, and an ICBC_E reply without busiRspData breaks the call just before success is returned. Accepted refunds should be recorded and answered as successful in both cases, so that books and callers match what really happened.

Both weak spots come after the payment center has said yes. In the first, getTradeTime() is checked only for null and then goes straight to simpleDateFormat.parse with the pattern yyyy-MM-dd HH:mm:ss. A value that it cannot parse throws, and as the comment there says, that lands in the outer catch before the flow row is inserted. In the second, the ICBC_E branch reads busiRspData from the reply and calls getString("webUrl") on it without checking that it exists. The refund has gone through either way, but the caller is probably told it failed, and may well try again.

For the trade time, I want an unreadable value to count as a missing one. A null time already has a defined result: payTime keeps the value from the property copy. Reusing that keeps one rule for "no usable time", whereas falling back to the current clock would give the unreadable case a rule that the null case does not have. The inherited time is not the refund's real time, so the raw value goes to the error log together with the refund order id, where someone can correct the row by hand. I catch only ParseException, around the parse and the setter, so other faults still surface as they do now.

For busiRspData, a null guard would stop the exception, but the branch would still do nothing: the webUrl string is fetched and dropped, and rspBO is filled by the JSON.parseObject call above it. A branch whose only possible effect is to fail has no reason to stay, so it goes. That also covers a busiRspData whose content cannot be read as a JSON object, which a null guard would let through to the same failure.

Some values make this concrete. With trade time "2024-05-01 10:00:00", payTime becomes that moment both before and after. With "20240501100000", or an empty string, parse throws today and the refund is not recorded; afterwards the error is logged, payTime keeps the copied value and the code goes on to set the create time. With pay method ICBC_E and busiRspData null, getJSONObject returns null and getString raises a NullPointerException today; afterwards the code goes directly to setting "0000" and "成功". An ICBC_E reply that does carry webUrl gets the same answer as before, since the value was never used.

The comment above the time check describes the throwing behaviour, so it has to change with the code, and ParseException needs an import. Tests should use a mocked refund service that replies 0000 and cover three cases: a malformed trade time still leads to one flow row and a success response, a well-formed time is stored as parsed, and an ICBC_E refund without busiRspData returns "0000". It is still worth checking which time formats the payment center really sends, because a second regular format would deserve proper parsing rather than the fallback.

@@ -27,6 +27,7 @@
 import com.zenronix.pfsc.exception.PfscExtBusinessException;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -182,13 +183,17 @@
             paymentFlowInfo2.setCreateUserName(reqBO.getName());
             //完成时间
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // When the reply has no trade time, payTime keeps the original payment's time from the
-            // property copy. A time not in yyyy-MM-dd HH:mm:ss form throws into the outer catch
-            // after the payment center has already accepted the refund but before the flow row is
-            // inserted.
+            // When the reply has no trade time, or one that is not in yyyy-MM-dd HH:mm:ss form,
+            // payTime keeps the original payment's time from the property copy. The payment center
+            // has already accepted the refund here, so an unreadable time must not keep the flow
+            // row from being inserted.
             if (null != payProRefundAbilityRspBo.getTradeTime()) {
-                Date date = simpleDateFormat.parse(payProRefundAbilityRspBo.getTradeTime());
-                paymentFlowInfo2.setPayTime(date);
+                try {
+                    Date date = simpleDateFormat.parse(payProRefundAbilityRspBo.getTradeTime());
+                    paymentFlowInfo2.setPayTime(date);
+                } catch (ParseException e) {
+                    logger.error("退款订单[" + stringBuffer.toString() + "]交易时间格式错误：" + payProRefundAbilityRspBo.getTradeTime());
+                }
             }
             //创建时间
             paymentFlowInfo2.setCreateTime(new Date());
@@ -203,11 +208,8 @@
             // code and description are then forced to success.
             rspBO = JSON.parseObject(jsonStr2, ReturnPayOrderRspBO.class);
             logger.error("支付渠道返回结果："+rspBO.toString());
-            if(reqBO.getPayMethod().equals(PayMethod.ICBC_E.getCode())){
-                JSONObject jsonObject = JSONObject.parseObject(jsonStr2);
-                JSONObject busiRspData = jsonObject.getJSONObject("busiRspData");
-                busiRspData.getString("webUrl");
-            }
+            // The refund is accepted and recorded by now, so the extended data of the reply
+            // (busiRspData) is not inspected here; it may be absent.
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             savelog("CreatePayOrderService-170", JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue), JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue));
